The designated-driving screen asks for a high-accuracy position every second from the moment it opens until it is destroyed, even when the user has switched to another app or turned the display off. That keeps GPS busy and drains the battery for a page nobody is looking at. Tracking should run while the screen is showing, carry on for about thirty seconds after it is hidden so a quick hop elsewhere does not interrupt it, then stop, and resume when the user returns. Closing the screen should end tracking straight away, with no further positions delivered to it.

At present the whole life of the location client hangs on two callbacks. onCreate builds it, registers locationReceiver, fills in the options and calls locationClient.start() as its last act. onDestroy calls locationClient.stop(). Nothing between those two points touches the client, so tracking follows the existence of the activity object and not whether anyone can see it.

That is a poor match for Android, where an activity can stay alive for a long time after the user has moved on. Pressing home or switching to another app hides the screen without destroying it. The scan span is 1000 ms and the location mode is high accuracy, so a hidden screen keeps asking for the most expensive kind of fix at the fastest rate this code uses. A designated-driving page is also one people are likely to leave for a phone call, which makes the hidden-but-alive state an ordinary one here.

The natural pair of callbacks is onStart and onStop. I considered onResume and onPause, but those also fire when something merely covers part of the activity, such as a permission prompt or another translucent window, and the page is still visible then. onStop means the screen is fully hidden, which is the condition I care about. Because onStart always follows onCreate on a normal launch, moving the start there leaves the first opening practically as prompt as it is today.

Stopping at the very instant of onStop would be the simplest rule, but it punishes short absences. Somebody who glances at a message for ten seconds would come back to a client that has to connect and search for satellites again. So I want a grace period: onStop schedules the stop thirty seconds ahead, and onStart cancels it. Thirty seconds is a judgement and not a measured figure, so it belongs in a named constant with its purpose written beside it.

The scheduling needs no new machinery. The activity already owns a handler, created in a field initializer and therefore bound to the main thread, where the lifecycle callbacks also run. Posting a Runnable to it keeps starting, stopping and the bookkeeping on one thread, so no locking is needed. The one assumption is that TrafficHandler only handles its own messages and leaves posted callbacks to the normal dispatch, which is probably so but worth a quick check.

I also need to know whether the client is running. After a short hop onStart runs while the client is still active, and calling start() again would be sloppy at best. The client could be asked for its own status, but its start probably completes asynchronously, so the answer right after starting may lag behind. A private boolean set beside each start and stop is exact for this purpose, and it makes both operations harmless to repeat.

Take a user who opens the page, switches away and returns ten minutes later. Today, with a span of 1000 ms, that absence costs on the order of 600 position requests. With the new behaviour the delayed stop runs after 30 000 ms, so roughly 30 requests are made and then none. On return, onStart finds the flag false and starts the client again with the options and receiver it was given at creation.

Now take a ten-second absence. Today about ten requests are made and tracking simply continues. Under the new rule the stop is pending when onStart runs, removeCallbacks drops it, the flag is still true, and startTracking returns without touching the client. The outcome is the same ten or so requests and an uninterrupted stream, which is exactly what the grace period is for.

Closing the screen is a different case from hiding it. When the activity is finishing there is no return to prepare for, and the platform may take a while to deliver onDestroy after onStop. So onStop checks isFinishing() and stops at once in that case. onDestroy then covers the rest, including the system discarding a hidden screen or recreating it on a configuration change: it cancels the pending callback and stops whatever is still running. A recreated activity builds its own client and starts it in its own onStart.

onDestroy should also take locationReceiver off the client. The receiver is built with this activity, and today it stays registered even after the stop, so a fix already on its way could still be handed to a dead screen. The existing null check has to survive for this call, because it covers an onCreate that failed before the client was built. stopTracking itself needs no such check, since the flag can only be true once the client exists.

To make the split readable I would move the construction and option setup out of onCreate into a private helper that configures the client and leaves it idle. The options themselves stay untouched: the same coordinate type, span and mode. The guarantee that the first request already uses them still holds, because onCreate has finished before onStart begins. Several comments tie the start to onCreate or the end of updates to onDestroy, including the class description, and each must be put right.

There are two limits I accept. The handler's delay counts uptime, so if the device falls into deep sleep during the thirty seconds the stop is carried out once it wakes; the delay is then longer by the clock but not by time spent awake. The other is that I leave the web page itself alone while hidden. Its scripts may go on running, and pausing them is a separate decision that could disturb a page still loading.

Tests should pin the transitions with a substitute client and a controllable clock. Launching should produce one start; hiding for less than thirty seconds and returning should produce no stop and no second start; hiding for longer should produce one stop, and returning then one more start. Finishing should stop without waiting, and destroying a screen whose client has already stopped should not stop it twice. On a real device I would also confirm that the library delivers fixes to the same receiver after a stop and restart, since the new behaviour depends on it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a designated-driving web page in a WebView and runs Baidu location tracking while the
- * screen is alive. onCreate configures the WebView with JavaScript, no caching, a script bridge
+ * screen is showing. onCreate configures the WebView with JavaScript, no caching, a script bridge
  * named wbn, and the Traffic chrome and page clients. It then builds a LocationClient, registers
- * LocationReceiver on it, and starts it with one-second high-accuracy updates. onDestroy stops the
- * client. The hardware back key steps back through the page history before leaving the screen.
+ * LocationReceiver on it, and sets it up for one-second high-accuracy updates. onStart starts the
+ * client, and onStop stops it once the screen has stayed hidden for HIDDEN_TRACKING_MS. onDestroy
+ * stops it at once and unregisters the receiver. The hardware back key steps back through the page
+ * history before leaving the screen.
  */
 package com.ralnozo.rideeasy.card;
 
@@ -26,6 +28,12 @@
 import com.ralnozo.rideeasy.R;
 
 public class TrafficAssistantDesignatedDriving extends BaseActivity {
+	/**
+	 * How long tracking goes on after the screen is hidden, so that a short hop to another app
+	 * does not cost a new GPS search on return.
+	 */
+	private static final long HIDDEN_TRACKING_MS = 30 * 1000;
+	
 	Button backButton;
 	WebView webView;
 	RelativeLayout homeLayout;
@@ -34,11 +42,20 @@
 	double latitude = 0;
 	double longitude = 0;
 	/**
-	 * Built at construction with this activity; onCreate registers it with locationClient before
-	 * starting, so no fix is delivered without it.
+	 * Built at construction with this activity; initLocationClient registers it before tracking
+	 * can start, so no fix is delivered without it, and onDestroy unregisters it.
 	 */
 	LocationReceiver locationReceiver = new LocationReceiver(this);
 	LocationClient locationClient;
+	/** True between startTracking and stopTracking; only touched on the main thread. */
+	private boolean tracking = false;
+	/** Posted by onStop and cancelled by onStart; runs when the screen stayed hidden too long. */
+	private final Runnable hiddenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopTracking();
+		}
+	};
 	
 	Handler handler = new TrafficHandler(this);
 	
@@ -76,6 +93,13 @@
 		webView.setWebViewClient(new TrafficWebViewClient(this));
 		
 		//定位模块
+		initLocationClient();
+	}
+	
+	/**
+	 * Builds the client with its receiver and options, but leaves it idle until startTracking.
+	 */
+	private void initLocationClient() {
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationReceiver);
 	    LocationClientOption option = new LocationClientOption();
@@ -83,24 +107,58 @@
 		// bd09ll requests latitude and longitude in Baidu's BD-09 coordinate system rather than
 		// raw GPS WGS-84 values.
 		option.setCoorType("bd09ll");  
-		// Requests a new fix every 1000 ms, so updates keep arriving until stop is called in
-		// onDestroy.
+		// Requests a new fix every 1000 ms, so updates keep arriving until stopTracking is called.
 		option.setScanSpan(1000);
 	    option.setIsNeedAddress(true);  
 	    option.setNeedDeviceDirect(true);
 		option.setLocationMode(LocationMode.Hight_Accuracy); //高精度模式 
 		locationClient.setLocOption(option);
-		// Starts only after the options are set, so the first request already uses GPS, high
-		// accuracy and address lookup.
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// After a short absence the client is still running and simply carries on.
+		handler.removeCallbacks(hiddenTimeout);
+		startTracking();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (isFinishing()) {
+			// The user is not coming back to this screen, so there is nothing to wait for.
+			stopTracking();
+		} else {
+			handler.postDelayed(hiddenTimeout, HIDDEN_TRACKING_MS);
+		}
+	}
+	
+	/**
+	 * Starts the updates unless they already run. onCreate has set the options by then, so the
+	 * first request already uses GPS, high accuracy and address lookup.
+	 */
+	private void startTracking() {
+		if (tracking) return;
 		locationClient.start();
+		tracking = true;
+	}
+	
+	/** Ends the updates if they run; startTracking can resume them with the same options. */
+	private void stopTracking() {
+		if (!tracking) return;
+		locationClient.stop();
+		tracking = false;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping ends the one-second updates. The null check covers an onCreate that threw
-		// before the client was built.
-		if (locationClient != null) locationClient.stop();
+		// The screen is gone for good, so a stop still waiting in the handler is done right away.
+		handler.removeCallbacks(hiddenTimeout);
+		stopTracking();
+		// The null check covers an onCreate that threw before the client was built.
+		if (locationClient != null) locationClient.unRegisterLocationListener(locationReceiver);
 	}
 	
 	/**
